The serializer for CommunityCommentEnvelope handles one element, yet it names the comment's serializer in four separate places, and a comment asks maintainers to keep those places in agreement by hand. In deserialize, the sequential and index paths each repeat the same read call and each maintain the presence mask beside the value. Please simplify this so that the choice of serializer, the read of the comment and the presence rule each stand once. Encoded output, accepted input, exceptions and the values passed to the CommunityCommentEnvelope constructor must all stay as they are today.

The object deals with a single element, comment at index 0, but the knowledge of how to handle it is scattered. `CommunityComment$$serializer` is written out in serialize, in childSerializers, and twice in deserialize. The comment in childSerializers says that its entry must stay the serializer used for index 0 elsewhere. That is a rule which only a careful reader enforces. If someone swaps the serializer in one place and forgets another, the code still compiles, and the reported child serializer no longer matches what is really written or read.

The second repetition is in deserialize. Both branches call decodeSerializableElement with the same descriptor, index and serializer, and differ only in the previous value: null in sequential mode, the current comment in the loop. Both branches also set bit 0 of seen themselves, one by assigning 1 and the other with `seen or 1`. On top of that, the loop carries a keepReading flag whose only purpose is to stop when decodeElementIndex returns -1. So three mutable variables describe what is really one result: a comment or nothing.

I want one private accessor, commentSerializer, that serialize, childSerializers and the decoding code all use. I make it a getter and not a stored property. Today `CommunityComment$$serializer` is touched only when one of these functions runs, and a stored property would initialize it together with this object. If the two serializers refer to each other, directly or through another type, that could create an initialization cycle. Nothing here proves such a cycle exists, but a getter costs nothing and avoids the question.

For reading, a small decodeComment function holds the only decodeSerializableElement call and takes the previous value as a parameter. The index loop moves into its own function, which returns the comment on -1, so keepReading goes away. I considered merging the sequential and index paths into one loop, but that would be wrong: a decoder in sequential mode is read without being asked for any index, and that has to remain so. The two paths therefore stay separate and share only the read itself.

The mask can then be derived from the comment. decodeComment returns the non-null type CommunityComment, so the local comment is null exactly when no read took place. Setting seen to 1 for a non-null comment and to 0 otherwise gives the same value that the two branches maintain by hand now. This holds because the element is not nullable; if it ever became nullable, null would no longer mean absent, so I state that assumption next to the line. CommunityCommentEnvelope still receives the mask and the comment in the same order.

Take an index-based decoder that returns 0, supplies a comment A, and then returns -1. The present loop ends with seen equal to 1 and comment equal to A, and the new code passes the same pair to the constructor. If the decoder returns -1 straight away, the present code passes 0 and null, and so does the new code. The constructor probably rejects that as a missing field, and its reaction does not change because its arguments do not.

Two less common inputs need the same care. If index 0 arrives twice, the second read must receive the first comment as its previous value, as it does today, so the loop hands its current comment to decodeComment. If the decoder returns 3, both versions throw UnknownFieldException with 3 and never reach endStructure. On the successful paths endStructure still runs after all reading and before the constructor call.

A test should pin these outcomes down with a stub decoder: sequential mode without any decodeElementIndex call, index 0 followed by -1, an immediate -1, a repeated index 0 with its previous value checked, and an unknown index. It is also worth asserting that childSerializers returns one entry and that this entry is `CommunityComment$$serializer`. The helper functions need CompositeDecoder as a parameter type, so that import is required. Everything new is private, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,41 +36,54 @@
         addElement("comment", false)
     }
 
+    /**
+     * The serializer for the comment element at index 0. It is a getter so that creating this
+     * object does not initialize the comment's serializer as well.
+     */
+    private val commentSerializer: KSerializer<CommunityComment>
+        get() = `CommunityComment$$serializer`
+
     override fun serialize(encoder: Encoder, value: CommunityCommentEnvelope) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, `CommunityComment$$serializer`, value.comment)
+        composite.encodeSerializableElement(descriptor, 0, commentSerializer, value.comment)
         composite.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Element descriptors are taken from this array by position, so its single entry must stay
-        // the serializer used for index 0 in serialize and deserialize.
-        return arrayOf(`CommunityComment$$serializer`)
+        // Element descriptors are taken from this array by position, so its single entry is the
+        // same serializer that serialize and deserialize use for index 0.
+        return arrayOf(commentSerializer)
     }
 
     override fun deserialize(decoder: Decoder): CommunityCommentEnvelope {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit 0 of seen marks the comment as present.
-        var seen = 0
-        var comment: CommunityComment? = null
-        // When the decoder reports sequential mode, the element is read once at index 0 and the
-        // mask is set to 1 without asking the decoder for any index.
-        if (composite.decodeSequentially()) {
-            seen = 1
-            comment = composite.decodeSerializableElement(descriptor, 0, `CommunityComment$$serializer`, null)
+        // When the decoder reports sequential mode, the element is read once at index 0 without
+        // asking the decoder for any index.
+        val comment = if (composite.decodeSequentially()) {
+            decodeComment(composite, null)
         } else {
-            var keepReading = true
-            while (keepReading) {
-                when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-                    -1 -> keepReading = false
-                    0 -> { comment = composite.decodeSerializableElement(descriptor, 0, `CommunityComment$$serializer`, comment); seen = seen or 1 }
-                    else -> throw UnknownFieldException(elementIndex)
-                }
-            }
+            decodeCommentByIndex(composite)
         }
+        // Bit 0 of seen marks the comment as present. A decoded comment is never null, so null
+        // means that the element did not arrive.
+        val seen = if (comment == null) 0 else 1
         composite.endStructure(descriptor)
         return CommunityCommentEnvelope(seen, comment)
     }
+
+    private fun decodeCommentByIndex(composite: CompositeDecoder): CommunityComment? {
+        var comment: CommunityComment? = null
+        while (true) {
+            when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                -1 -> return comment
+                0 -> comment = decodeComment(composite, comment)
+                else -> throw UnknownFieldException(elementIndex)
+            }
+        }
+    }
+
+    private fun decodeComment(composite: CompositeDecoder, previous: CommunityComment?): CommunityComment =
+        composite.decodeSerializableElement(descriptor, 0, commentSerializer, previous)
 }
